The profanity filter masks listed entries wherever they occur as plain substrings, so ordinary words that happen to contain a listed entry get starred out. For example, with "ass" on the list, "First class service" comes out as "First cl*** service" and the post is flagged for moderation. Site operators need a way to list allowed words that are never masked and never cause a moderation flag. The list should be optional and sit next to the existing profanity list in the system config directory. Without it, filtering must behave exactly as it does today.

Today processText walks profanityList and for each entry calls replaceAll with "(?i)" plus Pattern.quote(profanity), replacing every case-insensitive literal occurrence with sanitize(profanity), a run of asterisks of the same length. Nothing here looks at word boundaries or at the surrounding text. Any occurrence inside a longer harmless word is masked. The moderation check compares the input with the result using equalsIgnoreCase, so that harmless word also sets markForModeration. That is the classic substring false positive, and the only way around it now is to take the entry off the list, which also stops it being caught on its own.

I considered switching to whole-word matching with word boundaries around the quoted entry. That would change behaviour for every existing installation. Some list entries are probably meant to catch compounds and deliberate run-ons, and those would suddenly stop matching. A second, optional list of allowed words keeps the current semantics untouched and lets an operator carve out exactly the words that cause trouble. It also matches how the filter is already configured, with a plain text file in the system config directory read through FileUtils.readTrimmedLines. So the new list lives in profanityexceptions.txt beside profanitylist.txt and is loaded once per class into a static exceptionList, like the profanity list.

Loading has to differ in one respect. The profanity file is expected, so an IOException is logged as an error. The exceptions file is optional, so I check exists() first and only read it when it is there. An absent file leaves exceptionList empty and logs nothing. I put the read in its own try block after the existing one. That way a failure reading one file neither skips nor hides the other, and the existing block keeps its current shape and messages.

For matching, I mark which characters of the original text are covered by an occurrence of an allowed word. findAllowedCharacters does this, case-insensitively, using the same "(?i)" plus Pattern.quote form the profanity entries already use, so both lists follow one rule. Then, for each profanity entry, I run a Matcher over the current text and mask a match only if not every one of its characters is marked. The rule is deliberately "wholly inside". An allowed word shields profanity that is part of it. A profanity occurrence that merely touches or overlaps an allowed word is still masked. For instance, with "class" allowed and "ass" listed, "classass" masks the trailing "ass" but leaves "class" readable.

The positions line up because of lengths. The pattern is a quoted literal, and "(?i)" without UNICODE_CASE folds case character by character, so every match is exactly as long as the entry. sanitize(profanity) returns that many asterisks, so replacing a match in a StringBuilder never shifts any later index. That means the allowed mask computed once on the original input stays valid through all the replacements. It also means I can take a snapshot string for the Matcher and write into the builder while iterating, since both share the same indices.

I also want to be sure that with no exceptions the result is identical to the replaceAll loop. replaceAll finds non-overlapping matches left to right in the string as it stood before that entry and replaces each with the replacement text. The new loop does the same per entry, on a fresh snapshot after the previous entry's replacements. The order of entries is still the sorted order from the static block. The replacement text contains only asterisks, so there are no group references or escapes for replaceAll to interpret that I would now be missing. When the allowed mask is all false, isAllowed always returns false and every match is masked, exactly as before.

Take "First class service" with "ass" listed. Under the present lines it becomes "First cl*** service", which differs from the input even ignoring case, so markForModeration becomes true. Under the new lines, with "class" in the exceptions file, characters 6 through 10 are marked. The single "ass" match covers 8 to 11, all marked, so it is left alone. The output is "First class service" and the flag is not set. Without the exceptions file, the output is "First cl*** service" and the flag is set, the same as today.

A second example is "You ass, not a class act" with the same two lists. The first "ass" match at 4 to 7 has no marked characters and becomes "***". The second match inside "class" is shielded. The result is "You ***, not a class act", and since it differs from the input the moderation flag is set as before.

There are a few edge cases. readTrimmedLines may return empty lines. An empty allowed entry would match zero-width everywhere and mark nothing, so I simply skip it. An empty profanity entry gives zero-length matches. isAllowed returns false when start is not below end, and replacing an empty range with an empty sanitize result changes nothing, which is what replaceAll did with an empty pattern too. A null input still returns null without touching either list. Because allowed words are matched as substrings as well, an operator can list a compound like "classic" or "passage" and it shields exactly that spelling in any case.

The markForModeration comparison stays as it is. It now reflects only real masking, since shielded text comes back unchanged. The sticky flag behaviour noted on the field also stays. The file header comment describes what is loaded and from where, so it has to mention the optional exceptions file and the "wholly inside" rule. The loop comment also has to say that matches inside allowed words are skipped. I need java.util.regex.Matcher as a new import, next to Pattern.

Building a Pattern per entry per call is what replaceAll already did internally, so the cost is the same order as before. The extra work is one pass per allowed word and a boolean array the length of the text. That seems fine for titles and bodies of forum posts.

Tests should pin down several things. With no exceptions file, output and moderation flag must match the present behaviour for mixed-case input and for several entries of different lengths. An allowed word must shield an embedded entry in any case and must not set the flag. A profanity occurrence next to or partly overlapping an allowed word must still be masked. A missing exceptions file must not log an error. Because both lists load in a static initializer, tests probably need a config directory prepared before the class is first touched.

@@ -2,8 +2,10 @@
  * Forum filter that replaces listed profanity in titles and bodies with asterisks, and flags the
  * content for moderation when the text changed. The word list is loaded once per class from
  * profanitylist.txt in the system config directory and sorted with StringLengthComparator. If
- * reading the file fails, the error is logged and the list stays empty, so no text is altered. The
- * filter never unpublishes, never bans and always lets the next filter run.
+ * reading the file fails, the error is logged and the list stays empty, so no text is altered. An
+ * optional profanityexceptions.txt in the same directory lists allowed words; a match lying wholly
+ * inside an allowed word is left as it is. The filter never unpublishes, never bans and always
+ * lets the next filter run.
  */
 package com.renrevia.services.discussion.filters;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,8 @@
 public class IMDiscussionProfanityFilter implements IMForumFilter {
 	/** Listing of words/phrases that will be considered profanity. */
 	private static List<String> profanityList = new ArrayList<String>();
+	/** Listing of words/phrases that are never masked, even when they contain listed profanity. */
+	private static List<String> exceptionList = new ArrayList<String>();
 	/** Compares the length of word/phrase */
 	private static Comparator<String> lengthComparator = new StringLengthComparator();
 	/**
@@ -36,6 +41,10 @@
 	 * Text file in the system config directory listing the profanity, one entry per line.
 	 */
 	private static final String FILENAME = "profanitylist.txt";
+	/**
+	 * Optional text file in the system config directory listing allowed words, one entry per line.
+	 */
+	private static final String EXCEPTIONS_FILENAME = "profanityexceptions.txt";
 	private static final Logger logger = Logger.getLogger(IMDiscussionProfanityFilter.class);
 	
 	static{
@@ -46,6 +55,15 @@
 		} catch (IOException ioe){
 			logger.error(ioe, ioe); 
 		} 
+		try {
+			File exceptionsFile = new File(Application.appInstance().systemConfigDirectory(), EXCEPTIONS_FILENAME);
+			// The exceptions file is optional; without it every listed entry is masked wherever it occurs.
+			if (exceptionsFile.exists()){
+				exceptionList = FileUtils.readTrimmedLines(exceptionsFile);
+			}
+		} catch (IOException ioe){
+			logger.error(ioe, ioe);
+		}
 	}
 	
 	public String processTitle(String title){
@@ -60,13 +78,20 @@
 		String cleanVersion = null;
 		//Pass in null off of a nullable property... just return null
 		if (suspect != null){
-			cleanVersion = suspect;
+			boolean[] allowed = findAllowedCharacters(suspect);
+			StringBuilder masked = new StringBuilder(suspect);
 			for (String profanity : profanityList){
 				// Each entry is matched case-insensitively as literal text through Pattern.quote.
-				// It is replaced by as many asterisks as it has characters, so a four-letter entry
-				// becomes ****.
-				cleanVersion = cleanVersion.replaceAll("(?i)" + Pattern.quote(profanity), sanitize(profanity));
+				// Every match is replaced by as many asterisks as it has characters, so a four-letter
+				// entry becomes ****, unless the whole match lies inside an allowed word.
+				Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(profanity)).matcher(masked.toString());
+				while (matcher.find()){
+					if (!isAllowed(allowed, matcher.start(), matcher.end())){
+						masked.replace(matcher.start(), matcher.end(), sanitize(profanity));
+					}
+				}
 			}
+			cleanVersion = masked.toString();
 
 			// The flag is set only when the replaced text differs from the input, ignoring case.
 			if (!(suspect.equalsIgnoreCase(cleanVersion.toString()))){
@@ -82,6 +107,41 @@
 			cleanVersion.append("*");
 		}
 		return cleanVersion.toString();
+	}
+	
+	/**
+	 * Marks every character of the text that belongs to an occurrence of an allowed word, matched
+	 * case-insensitively as literal text.
+	 */
+	private boolean[] findAllowedCharacters(String text){
+		boolean[] allowed = new boolean[text.length()];
+		for (String exception : exceptionList){
+			if (exception.length() == 0){
+				continue;
+			}
+			Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(exception)).matcher(text);
+			while (matcher.find()){
+				for (int i = matcher.start(); i < matcher.end(); i++){
+					allowed[i] = true;
+				}
+			}
+		}
+		return allowed;
+	}
+	
+	/**
+	 * A match is left alone only when every one of its characters is part of an allowed word.
+	 */
+	private boolean isAllowed(boolean[] allowed, int start, int end){
+		if (start >= end){
+			return false;
+		}
+		for (int i = start; i < end; i++){
+			if (!allowed[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean unpublish(){
